When a load-more request for a category's goods fails, the list loses a page for good: the caller has already counted on, so the next load-more skips the goods that never arrived. The loading animation also keeps running after a failed refresh or load-more. A load-more that should fetch the next goods must ask for the failed page again, and every request must end its own animation. Answers to an older list, arriving after a new refresh has started, must not reach the list, nor raise a toast. Page numbers stay as they are when nothing fails.

The presenter sends whatever page it is given. Both methods hand categoryOneId and page straight to view.categoryListParams, and nothing remembers whether the goods of a page arrived. That works only as long as every request succeeds. CategoryListActivity calls showMoreCategoryListData with ++page, so its counter moves on before the answer is known, and no result goes back to correct it.

Take a first load with (5, 1) that succeeds, then a load-more with (5, 2) that ends in onFailure. Today the message goes to LogUtils.e and that is all. The next load-more comes with (5, 3) and asks for page 3, so the goods of page 2 are missing from the middle of the list with no sign of it. Only a new first load can bring them back.

The same paths leave the animation running. In load-more, only status 200 calls finishLoadMore and only 20020 calls noMoreData; 40040 and every other status call neither, nor does onFailure. In the first load, 40040 shows a toast but does not call finishRefresh, and onFailure only logs. These two problems belong together. If I only ended the load-more animation, the user could pull again at once and would reach the gap more easily than now. Ending the animation is safe only if the next pull fetches the right page.

I could let the presenter own the page and ignore the argument, asking always for the last page that arrived plus one. That makes the parameter meaningless, and two counters then have to agree on when a list starts over. Telling the activity to count back would need a new method on the view interface and a change in its implementer. Counting the misses is smaller: the caller's page stays the basis, and load-more asks for page minus the number of load-more calls that brought no goods since the last first load. With no misses the subtraction takes away zero, so the ordinary sequence sends the same pages as today.

With the example again, the failure of page 2 sets missedPages to 1. The call with (5, 3) then asks for page 2, and if it succeeds, the call with (5, 4) asks for page 3. The count is not lowered after a success, because the caller's counter stays one ahead for the rest of this list. If page 2 fails twice, the count is 2 and the call with (5, 4) asks for page 2 once more.

The count must start over with each first load, because at that moment the caller's page and the requested page agree again. I reset it when the request is sent and not when the answer comes, so a load-more made in between does not use the count of the old list. The page of a first load goes through unchanged, so (5, 1) still asks for page 1 of category 5.

That reset brings up late answers. A load-more for page 4 may still be running when the user refreshes. If it fails after the reset, it would add a miss to a list it has nothing to do with, and the next load-more would ask for a page already present. If it succeeds, it appends page 4 behind a fresh page 1, which is already possible today. So each first load raises listVersion, each request keeps the value it started with, and a callback compares the two before it touches the list or the count.

What a late answer does to the animation differs between the two methods. A late load-more still calls finishLoadMore, since a first load that ends with status 200 calls only finishRefresh and the footer would otherwise keep running. A late first load calls nothing on the view beyond the existing log line, because the newer first load is responsible for the refresh animation and will end it. Its toast for 40040 goes away too, as the failure concerns a list that nobody is waiting for.

Two limits remain. A failed first load does not count as a miss. When a refresh fails, the old goods are probably still in the list, and stepping back to page 1 would append them a second time, so the user should refresh again. Two load-more calls at once are also not sorted out: if the first fails and the second succeeds, the count points at the wrong page. The list widget probably starts no second load-more while one is running, but that still has to be checked. I also assume the callbacks come on the main thread, since they call the view directly, so plain int fields are enough.

Load-more stays without a toast for 40040. The wish is a complete list and an animation that ends, and a new message would be a separate decision. The log lines and the handling of 200 and 20020 stay for answers to the current list. The comments need care, though: several of them say that the page is passed unchanged, that failures never reach the view, or that 40040 triggers no view call, and all of that stops being true.

A test with a fake view and a fake action should pin down the pages handed to categoryListParams: 1, 2, 2, 3 for calls with 1, 2, 3, 4 where the first request for page 2 fails, once through onFailure and once through status 40040. It should check that finishLoadMore or finishRefresh is called on each failing path. Finally, it should hold back a load-more answer, start a new first load, and then deliver the answer both as a success and as a failure: nothing is appended, the footer ends, and the next load-more with page 2 asks for page 2.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of a category's goods through AppAction and feeds them to a list view.
  * initCategoryListData sends the result to initCategoryListData, and showMoreCategoryListData
- * sends it to showMoreCategoryListDatas. Both send the same request built by the view, so the
- * caller decides the page number and which method to call. Network failures go to the error log
- * under TAG and never reach the view.
+ * sends it to showMoreCategoryListDatas. Both send the same request built by the view. The
+ * caller counts the pages, and load-more steps back over those that brought no goods, so that a
+ * failed page is asked for again. An answer to a list that a newer first load has replaced never
+ * reaches the list. Network failures go to the error log under TAG, and the view only learns
+ * that the refresh or load-more has ended.
  */
 package com.wellanex.mall.presenter;
 
@@ -15,8 +17,9 @@
 import com.wellanex.mall.method.CategoryListInterface;
 
 /**
- * Presenter for a category goods list with refresh and load-more. The category id and page are
- * passed unchanged into view.categoryListParams.
+ * Presenter for a category goods list with refresh and load-more. The category id goes unchanged
+ * into view.categoryListParams, and so does the page of a first load. The page of a load-more is
+ * lowered by the number of pages missed since that first load.
  */
 public class CategoryListPresenter implements CategoryListInterface.Presenter {
 
@@ -26,6 +29,15 @@
     private static String TAG = "CategoryListPresenter.java";
     private CategoryListInterface.View view;
     private AppAction action;
+    /**
+     * Goes up with every first load, so that a late answer to an older list can be recognised.
+     */
+    private int listVersion = 0;
+    /**
+     * How many load-more calls since the last first load brought no goods. The caller's page is
+     * ahead of the list by this number.
+     */
+    private int missedPages = 0;
 
     public CategoryListPresenter(CategoryListInterface.View view) {
         this.view = view;
@@ -37,16 +49,24 @@
      */
     @Override
     public void initCategoryListData(int categoryOneId, int page) {
-        // The presenter does not track or reset the page. For example, calling this with (5, 1)
-        // asks for page 1 of category 5 only because the caller passed 1.
+        // The page of a first load is the caller's. For example, calling this with (5, 1) asks
+        // for page 1 of category 5 only because the caller passed 1. Missed pages count from here.
+        final int version = ++listVersion;
+        missedPages = 0;
         action.categoryListData(view.categoryListParams(categoryOneId, page), new HttpCallback<CategoryItemData>() {
             @Override
             public void onSuccess(CategoryItemData data) {
 
                 view.showLog("分类商品数据列表请求状态" + data);
 
+                // A newer first load is under way and will end the refresh itself.
+                if (version != listVersion) {
+                    return;
+                }
+
                 // On first load, status 200 ends the refresh. Status 20020 still fills the list
-                // and ends the refresh, and load-more as well.
+                // and ends the refresh, and load-more as well. Any other status leaves the list
+                // alone and ends the refresh.
                 if (data.getStatus() == 200) {
                     view.initCategoryListData(data.getData());
                     view.finishRefresh();
@@ -56,12 +76,18 @@
                     view.finishLoadMore();
                 } else if (data.getStatus() == 40040) {
                     view.showToast("获取搜索商品失败");
+                    view.finishRefresh();
+                } else {
+                    view.finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 LogUtils.e(TAG, message);
+                if (version == listVersion) {
+                    view.finishRefresh();
+                }
             }
         });
     }
@@ -71,13 +97,22 @@
      */
     @Override
     public void showMoreCategoryListData(int categoryOneId, int page) {
-        action.categoryListData(view.categoryListParams(categoryOneId, page), new HttpCallback<CategoryItemData>() {
+        final int version = listVersion;
+        // The caller counts on even when a page fails. For example, if page 2 failed, the next
+        // call comes with page 3 and has to ask for page 2 again.
+        int nextPage = page - missedPages;
+        action.categoryListData(view.categoryListParams(categoryOneId, nextPage), new HttpCallback<CategoryItemData>() {
             @Override
             public void onSuccess(CategoryItemData data) {
                 view.showLog("分类商品请求更多数据状态" + data.getStatus());
+                // These goods belong to a list that a newer first load replaces.
+                if (version != listVersion) {
+                    view.finishLoadMore();
+                    return;
+                }
                 // On load-more, status 200 appends and ends load-more. Status 20020 appends and
                 // calls noMoreData instead of finishLoadMore. Status 40040, like any other status,
-                // triggers no view call here.
+                // counts the page as missed and ends load-more.
                 if (data.getStatus() == 200) {
 
                     view.showMoreCategoryListDatas(data.getData());
@@ -87,13 +122,27 @@
                     view.showMoreCategoryListDatas(data.getData());
                     view.noMoreData();
                     view.showLog("已无更多数据");
+                } else {
+                    endMissedLoadMore(version);
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 LogUtils.e(TAG, message);
+                endMissedLoadMore(version);
             }
         });
     }
+
+    /**
+     * Ends a load-more that brought no goods. The page counts as missed only if the list it was
+     * asked for is still the current one.
+     */
+    private void endMissedLoadMore(int version) {
+        if (version == listVersion) {
+            missedPages++;
+        }
+        view.finishLoadMore();
+    }
 }
